The roster and turn diagnostics here say too little to tell what actually happened. After setup, the player-count message shows only the number of slots walked, which is always the slot count. It does not say how many slots hold a player, or whether the local player was found at all. Boss setup never reports when the coordinate array and the room's boss list differ in length. A turn handed over while the battle is ending is dropped silently. The messages should carry enough detail to debug roster and turn problems, with no change to game behaviour.

Setup in this class leaves diagnostic messages in one way only: it builds a `StringBuffer` and calls `toString()` on it. I keep that convention for every new message. That way, whatever the program does with those messages applies to the new ones as well, and no other mechanism comes in. The problem lies in what the existing messages contain, not in how they are produced.

In `setupPlayers`, the "PLAYER COUNT= " message appends `this.slotCount`. That field goes up once for every slot walked, empty or not. It therefore always equals `slots`, which is 8, or `viewLimit` in mode 7, and it says nothing about the roster. The facts that matter are how many slots got a `Player` and which slot is the local player. If no room entry matches `TerrainMidlet.player.id`, `GameCore.localSlot` is not set by this call and probably keeps whatever value it had before. `isLocalTurn` would then compare against a stale slot, and the current messages give no sign of it.

So after the loop I scan `players[0..slots)`. I count the non-null entries and record the index whose `id` equals `TerrainMidlet.player.id`. The setup loop overwrites `localSlot` on every local match, and my scan also keeps the last match, so the two agree. I compare against `players[i].id` and not against the room stats again. I think the `id` passed into the `Player` and `BotPlayer` constructors probably ends up in that field, since `getPlayerById` relies on the same field. Both new values go into the count message. When no slot matched, a separate message appears with the local id. For example, with eight slots, players in slots 0, 1 and 4, and the local player in slot 1, the message today reads "PLAYER COUNT= 8". It will read "PLAYER COUNT= 8 FILLED= 3 LOCAL SLOT= 1". If the local id appears nowhere, it ends in "LOCAL SLOT= -1" and is followed by "LOCAL PLAYER NOT FOUND, my IDDB= " and the id.

I considered counting inside the main loop, next to `this.slotCount++`. That would spread the change over several spots in the loop body. A single scan kept next to the message it feeds is easier to read, and eight extra comparisons at setup cost nothing.

`addBossPlayers` has a subtler weakness. The fill loop runs `xs.length` times, but `totalCount` then advances by `GameCanvas.room.bosses.size()`. If those differ, entries go out of step. Take `totalCount` at 8, `xs` of length 2 and three bosses in the room list. Indices 8 and 9 get filled, and `totalCount` becomes 11, so the next boss batch starts past a slot that was never written. In the other direction, more coordinates than bosses would probably fail inside `elementAt`. I report the mismatch before the loop, as "BOSS COUNT MISMATCH xs= 2 bosses= 3" in that example. I do not correct it. Which count is right is a protocol question, and the task is diagnostics only. The check runs before `removeAllElements`, so it reads the real list size.

The closing loop of `addBossPlayers` logs only "i player= " and the index. That shows which slots are filled but not who is in them. I append the player's `id`, `name` and `groupId`. `groupId` matters because `getPlayerByGroup` returns the first match in slot order. A duplicate group among bosses or players would otherwise go unnoticed.

In `setNextPlayer`, the opening message now also carries the previous `currentSlot`. At that point the field still holds the outgoing slot, since it is assigned only at the end of the method. When `GameCore.endMessage != ""` holds, the method returns early. I leave that condition exactly as it is, and in that branch I now build a "SET NEXT PLAYER SKIPPED" message with the requested slot and the end message. Appending `endMessage` to a `StringBuffer` is safe even if it were null, because the buffer writes "null" and does not throw.

No returned value, field or order of assignments changes. Every caller, from `GameCore`'s setup and turn handling to the move handlers, gets the same results as today. A test should pin down four things. For a roster with empty slots, `players` and `GameCore.localSlot` come out the same as before. The filled count and local index match the occupied slots. `totalCount` still advances by the boss list size when `xs.length` differs. A skipped `setNextPlayer` leaves `currentSlot` and every player's flags untouched.

@@ -113,10 +113,35 @@
             this.slotCount++;
         }
 
+        // `slotCount` counts every slot walked, empty or not, so the occupied slots and the slot
+        // matched to the local player are reported next to it.
+        int filledCount = 0;
+        int localIndex = -1;
+        for (int i = 0; i < slots; i++) {
+            if (players[i] != null) {
+                filledCount++;
+                if (players[i].id == TerrainMidlet.player.id) {
+                    localIndex = i;
+                }
+            }
+        }
+
         StringBuffer countMessage = new StringBuffer();
         countMessage.append("PLAYER COUNT= ");
         countMessage.append(this.slotCount);
+        countMessage.append(" FILLED= ");
+        countMessage.append(filledCount);
+        countMessage.append(" LOCAL SLOT= ");
+        countMessage.append(localIndex);
         countMessage.toString();
+
+        if (localIndex == -1) {
+            // No entry matched the local id, so `GameCore.localSlot` was not set by this call.
+            new StringBuffer()
+                .append("LOCAL PLAYER NOT FOUND, my IDDB= ")
+                .append(TerrainMidlet.player.id)
+                .toString();
+        }
 
         // Bosses start right after the regular slots, for example at `players[8]` when 8 slots
         // were set up.
@@ -157,6 +182,17 @@
         totalMessage.append("ALL COUNT = ");
         totalMessage.append(this.totalCount);
         totalMessage.toString();
+
+        // The loop below fills `xs.length` entries but `totalCount` advances by the boss list
+        // size, so a mismatch between the two is reported here.
+        if (xs.length != GameCanvas.room.bosses.size()) {
+            new StringBuffer()
+                .append("BOSS COUNT MISMATCH xs= ")
+                .append(xs.length)
+                .append(" bosses= ")
+                .append(GameCanvas.room.bosses.size())
+                .toString();
+        }
 
         for (int i = 0; i < xs.length; i++) {
             players[i + this.totalCount] = null;
@@ -184,6 +220,12 @@
                 StringBuffer playerMessage = new StringBuffer();
                 playerMessage.append("i player= ");
                 playerMessage.append(i);
+                playerMessage.append(" id= ");
+                playerMessage.append(players[i].id);
+                playerMessage.append(" name= ");
+                playerMessage.append(players[i].name);
+                playerMessage.append(" group= ");
+                playerMessage.append(players[i].groupId);
                 playerMessage.toString();
             }
         }
@@ -252,9 +294,17 @@
         new StringBuffer()
             .append("SET NEXT PLAYER ")
             .append(slot)
+            .append(" previous= ")
+            .append(currentSlot)
             .toString();
 
         if (GameCore.endMessage != "") {
+            new StringBuffer()
+                .append("SET NEXT PLAYER SKIPPED ")
+                .append(slot)
+                .append(" end= ")
+                .append(GameCore.endMessage)
+                .toString();
             return;
         }
 
